On a phone held sideways the table is laid out with the same positions as on an upright one. The window is then short and very wide, so the bet markers slide up into the player seats and the bottom panel stretches across nearly the whole screen. Give the table screen an arrangement suited to low, wide windows: markers clear of the seats, and a narrower panel sitting closer to the bottom edge. Upright phones and windows with plenty of height, such as tablets in landscape, must look exactly as they do today.

Every part I care about here is placed by a fixed bias. The seat row fills 94% of the width at vertical bias -0.95, the two bet markers sit at -0.55 with horizontal biases of -0.65 and 0.65, the board is at -0.1, and the bottom panel takes 94% of the width at 0.85. None of these numbers looks at the window, so they can only suit one shape, and they read as if chosen for a tall one.

The cause is how a bias turns into a position. It shares out the free space, meaning the box size less the child size, so the gap between -0.95 and -0.55 is a fraction of the height, while the seats and markers probably keep a roughly constant height. When the window gets short, that gap shrinks and the seats do not. Width has the opposite trouble: a fraction of a very wide window is a very wide panel.

Some numbers make this concrete. I assume seats 90dp tall and a marker 60dp by 24dp, which is a guess at the real sizes. In a box of 360 by 800 the seat row ends at about 108dp, and a marker at -0.55 starts at about 175dp, comfortably below it. Turn the box to 800 by 360 and the row ends at about 97dp while the marker starts at about 76dp, so the two overlap by some 21dp. The panel in that box is 752dp wide.

The way out is to use the room that a wide window does have, which is to the sides of the board. If the markers take the board's own vertical bias of -0.1 and keep their horizontal ±0.65, the same marker starts at about 151dp, well under the seats. It spans roughly 130dp to 190dp from the left, so a centred board has to be narrower than about 420dp to stay clear. That is probably true, but it deserves a look on a real screen.

The same arrangement cannot simply replace the present one. In a 360dp wide window a marker at ±0.65 reaches to about 112dp from its side, leaving only about 135dp for a board on the same line. So there have to be two sets of positions and a choice between them, with the tall set holding exactly the numbers in use now.

For the panel I choose 60% of the width and a vertical bias of 0.95. On the 800dp box that gives 480dp, closer to what the panel gets on a large upright phone. With a panel 120dp tall, its top edge moves from 222dp to 234dp, which hands a little height back to the board. The existing chain of calls on the panel's modifier stays in the same order, with only the fraction and the alignment taken from the chosen set.

The choice needs two conditions. Landscape alone would also catch a tablet of 1280 by 800, where the present positions have enough height to work. Low height alone would catch a narrow split-screen window that is short but still upright, where a 60% panel would be cramped. So I require landscape orientation and a height under 480dp, the usual boundary for a compact-height window. At exactly 480dp the present layout stays, and an undefined orientation also falls back to it.

I considered measuring the box itself with a constraints-based container. That would be more exact if the table ever fills only part of the window, but it puts another layout around children that align themselves against the scope passed in, and it changes how they are measured. The configuration, read through LocalConfiguration, leaves the tree as it is. It also follows the app's window in split screen, and reading it in composition means that a configuration change recomposes the table when the activity is not recreated. I take it that the table fills the window; that still has to be checked.

I keep the two sets as entries of a small private enum next to the content class, with the selection rule beside them. Scattering a conditional over each alignment would work too, but then the markers and panel could drift apart, and seeing one complete arrangement would mean reading three places. The seats and the board are deliberately left out of it, because their positions do not change between the two shapes. The comment above the first marker quotes -0.65 and 0.65 as literals, so it has to speak of the mirrored biases instead.

Nothing changes in what the markers are told: each still gets whether its player's bet is non-zero, along with the same seat content. The pot takes no modifier at its call, so I have no position to give it here; whether it crowds the markers in a low window needs checking by eye. The same goes for whether the activity allows rotation at all, though split screen and resizable windows can produce the shape anyway.

A test should pin down the selection at its edges: 800 by 360 in landscape takes the low arrangement, 360 by 800 in portrait keeps the current one, 1280 by 800 in landscape keeps it too, and landscape at a height of 479 and 480 falls on either side. Since the enum is private, this is easiest through a composition with a supplied configuration, checking marker and panel bounds. One such case should confirm that the upright bounds equal today's, because that is the promise most easily broken by a later adjustment.

@@ -6,6 +6,7 @@
  */
 package app.stepper
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -17,10 +18,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.overlay.OverlayContent
 
 import com.google.android.gms.internal.measurement.m4_2
 import com.google.android.gms.internal.measurement.n0_2
+
+/**
+ * Where the bet markers and the bottom panel go for one window shape. The seats and the board
+ * keep their place in every shape, so only the parts that have to give way are listed.
+ */
+private enum class TablePlacement(
+    val player1Marker: BiasAlignment,
+    val player2Marker: BiasAlignment,
+    val panelWidth: Float,
+    val panel: BiasAlignment
+) {
+    /** Markers between the seats and the board, panel almost as wide as the table. */
+    Tall(
+        player1Marker = BiasAlignment(-0.65f, -0.55f),
+        player2Marker = BiasAlignment(0.65f, -0.55f),
+        panelWidth = 0.94f,
+        panel = BiasAlignment(0f, 0.85f)
+    ),
+
+    /**
+     * Markers beside the board, on its vertical bias, because there is no height left for them
+     * under the seats. The panel is narrower and closer to the bottom edge.
+     */
+    LowAndWide(
+        player1Marker = BiasAlignment(-0.65f, -0.1f),
+        player2Marker = BiasAlignment(0.65f, -0.1f),
+        panelWidth = 0.6f,
+        panel = BiasAlignment(0f, 0.95f)
+    );
+
+    companion object {
+        // Landscape windows at least this high have room for the tall placement.
+        private const val LOW_HEIGHT_DP = 480
+
+        fun of(configuration: Configuration): TablePlacement {
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isLow = configuration.screenHeightDp < LOW_HEIGHT_DP
+            return if (isLandscape && isLow) LowAndWide else Tall
+        }
+    }
+}
 
 /**
  * Content drawn inside the table background: the two crossfading player seats, their
@@ -38,6 +81,9 @@
     @Composable
     override fun invoke(scope: BoxScope) {
         with(scope) {
+            // Read in composition, so a rotated or resized window picks its placement again.
+            val placement = TablePlacement.of(LocalConfiguration.current)
+
             // The seat row spans 94% of the width, centred, with vertical bias -0.95 placing it
             // near the top.
             Row(modifier = Modifier.fillMaxWidth(0.94f).align(BiasAlignment(0f, -0.95f))) {
@@ -60,16 +106,16 @@
                 )
             }
 
-            // Player1's marker gets true for any non-zero bet; its -0.65 horizontal bias mirrors
-            // player2's 0.65.
+            // Player1's marker gets true for any non-zero bet; its horizontal bias mirrors
+            // player2's in every placement.
             gd.f_2.t(
-                Modifier.align(BiasAlignment(-0.65f, -0.55f)),
+                Modifier.align(placement.player1Marker),
                 state.player1.bet != 0,
                 content = TableSeatContent(state, 2)
             )
 
             gd.f_2.t(
-                Modifier.align(BiasAlignment(0.65f, -0.55f)),
+                Modifier.align(placement.player2Marker),
                 state.player2.bet != 0,
                 content = TableSeatContent(state, 3)
             )
@@ -80,7 +126,8 @@
             kotlin.jvm.internal.k_2.F(Modifier.align(BiasAlignment(0f, -0.1f)), state.board)
 
             m4_2.o(
-                n0_2.t(Modifier.fillMaxWidth(0.94f), p.l_2(10)).align(BiasAlignment(0f, 0.85f)),
+                n0_2.t(Modifier.fillMaxWidth(placement.panelWidth), p.l_2(10))
+                    .align(placement.panel),
                 state.header,
                 actions,
                 onClose,
